Let the code that builds a media drawer row decide how its image is presented. Today every row asks for the same image drawer height and shows its image untransformed, because both choices are fixed inside the view model. A screen that wants shorter rows, or an image treated differently, has no way to say so short of changing the look everywhere. We want a per-row choice of minimum height, given as a dimension resource, and of extra image transforms applied in order. Rows built the way they are built today must look exactly as they do now.

Two decisions about how a row looks are fixed where the drawer state is built. The minimum height always comes from `R.dimen.iris_conversation_row_image_drawer_height`, and the transform list always holds one entry, the result of `Transforms.getNoopTransform()`. The constructor takes a `Scope`, an `ItemMedia` and an `IrisActivity`, and none of those carries a presentation choice. So whoever builds a row has nothing to turn.

The builder itself is not the obstacle. It already accepts a height through `setMinHeight` and a list through `addTransformations`. The flexibility exists one step further down, and this class simply never passes anything but its own constants. The feature is therefore about carrying a caller's choice to those two calls, and nothing about how images are loaded has to change.

I want one small value that holds both choices, which I call `DrawerOptions`, nested in the view model because it means nothing apart from it. The alternative is two more constructor parameters, a bare `int` and a list. That reads badly at the call site, and an unexplained integer next to an activity invites mistakes. It would also force a caller who only cares about the height to supply a list as well.

The next question is how the options reach the place where the state is built. The header says `createDrawerView` is used twice, once inside the lambda of the drawer variable and once directly while choosing the layout type. If I threaded the options through as an argument, both uses would have to pass the same value, and a slip would let the layout be chosen from a state that differs from the one displayed. Keeping the options in a final field of the view model removes that risk. It also leaves the method's signature alone for any other class in the package that may call it.

A field brings an ordering concern in the constructor. `IsPhotoOrVideoFunc` receives `this` while several fields are still unassigned, as the comment there points out, and the drawer state may be built later in the constructor too. So `drawerOptions` has to be set before any of the variables exist. I place it right after the resources are fetched and ahead of the first `newSharedVariable` call. Injection stays the first step, so the existing comments about the lazies and about injection order remain true.

The three-argument constructor has to stay, since the drawer's view holder builds its view model with exactly those arguments. It now delegates to the four-argument one with `DrawerOptions.DEFAULT`. That default names the same dimension resource as today and has an empty list of extra transforms, so the default lives in one place and the old entry point cannot drift from it.

For the height I take a dimension resource id, not a pixel count. The present line resolves a resource with `getDimensionPixelSize`, and keeping that step means a caller's height can follow density and configuration qualifiers in the usual Android way. A pixel value would push that conversion onto every caller. The cost is that someone may pass raw pixels by mistake. The platform then normally fails to find such a resource and throws, which is loud enough, and the method's comment states what is expected.

For the transforms I keep the no-op at the head of the list and append whatever the caller added. Replacing the no-op whenever there are extras is the other candidate. That needs a branch and raises the question of whether the builder is happy with an empty list, which I would have to check. With the no-op always first, the list is never empty and the default path hands over exactly what it does now. By its name the no-op should leave the image untouched, so having it ahead of a real transform is probably harmless.

Take a row built with the three existing arguments, and suppose the standard dimension resolves to 180 pixels. At present `setMinHeight` receives 180 and `addTransformations` receives a list of one no-op. Afterwards the options are `DEFAULT`, the same resource id is resolved to 180, and `addAll` with an empty list adds nothing, so the builder again sees 180 and one no-op. Nothing differs for that caller.

Now take a screen that wants a height resource resolving to 96 pixels and one transform `t`. At present there is no argument for either, so the row still asks for 180 and the list is just the no-op. With `DEFAULT.withMinHeight(id).withTransform(t)` passed as the fourth argument, `setMinHeight` receives 96 and the list is the no-op followed by `t`. Calling only `withMinHeight` keeps the empty list of extras, and calling only `withTransform` keeps the standard height, so each choice can be made alone.

The options should be immutable, since one instance will naturally be shared by every row of a screen, and `DEFAULT` is shared by everybody. If a setter changed the instance in place, a screen that started from `DEFAULT` would restyle all the others. Each `with` method therefore returns a new object, and `withTransform` copies the current list before appending, so the instance it was called on keeps its own list. Repeated calls accumulate in call order, which matters because cropping and then blurring need not give the same picture as the reverse.

The options are chosen when the row is constructed and do not change afterwards. That fits a field such as `layoutType`, which is also final, and it avoids turning the height into another shared variable that nobody needs yet. A screen wanting a different look for a row builds a new view model for it. No existing caller passes options after this, so the visible effect begins only when a screen opts in.

A test should pin down the default first: the three-argument constructor must still lead to the standard dimension and a transform list holding only the no-op. Then it should check that a custom height id is the one resolved, that two added transforms arrive after the no-op in the order given, and that `DEFAULT` is unaffected after something has been derived from it. The case worth most care is a row with custom options whose layout type and drawer state are both examined, since both should come from the same options.

@@ -4,7 +4,8 @@
  * the given scope for the photo/video flag, the IrisView drawer state, the actions model, the send
  * state and alpha, and computes the fixed visibility and layoutType values. createDrawerView is
  * used twice: inside the drawer variable's lambda and once directly while choosing the layout
- * type.
+ * type. Both uses follow the DrawerOptions the row was built with, which set the minimum height
+ * and any extra image transforms.
  */
 package com.yahoo.iris.sdk.conversation;
 
@@ -31,6 +32,7 @@
 import com.yahoo.mobile.client.android.mischief.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,13 +61,32 @@
      * Only ever 0, 1 or 2, as picked in the constructor.
      */
     public final int layoutType;
-
+    /**
+     * Read by createDrawerView, so it is assigned before any of the variables are created.
+     */
+    private final DrawerOptions drawerOptions;
+
+    /**
+     * Builds a row with the standard drawer height and an untransformed image.
+     */
     public MediaDrawerItemViewModel(Scope viewScope, ItemMedia itemMedia, IrisActivity activity) {
+        this(viewScope, itemMedia, activity, DrawerOptions.DEFAULT);
+    }
+
+    /**
+     * Builds a row whose drawer image is presented as the given options say.
+     *
+     * @param drawerOptions the height and transforms for the drawer image, never null
+     */
+    public MediaDrawerItemViewModel(Scope viewScope, ItemMedia itemMedia, IrisActivity activity,
+            DrawerOptions drawerOptions) {
         final ActivityComponent activityComponent = activity.getActivityComponent();
         // Injection must come first because the variables below read the injected providers.
         activityComponent.inject(this);
 
         final Resources resources = activity.getResources();
+
+        this.drawerOptions = drawerOptions;
 
         // IsPhotoOrVideoFunc receives this before visibility, layoutType and alpha are assigned.
         isPhotoOrVideo = viewScope.newSharedVariable(new IsPhotoOrVideoFunc(this, itemMedia));
@@ -117,9 +138,11 @@
             return null;
         }
 
-        // The list holds just the no-op transform from Transforms.
-        List<Transforms.Transform> transforms = new ArrayList<>(1);
+        // The list always starts with the no-op transform from Transforms, so it is never empty.
+        // The transforms from the options follow in the order they were added.
+        List<Transforms.Transform> transforms = new ArrayList<>(1 + drawerOptions.transforms.size());
         transforms.add(Transforms.getNoopTransform());
+        transforms.addAll(drawerOptions.transforms);
 
         IrisView.IrisViewState.IrisViewDataBuilder builder =
                 new IrisView.IrisViewState.IrisViewDataBuilder(photoLoader.get());
@@ -127,11 +150,51 @@
         // through calls; all of them are set before build.
         builder.itemMedia = itemMedia;
         IrisView.IrisViewState.IrisViewDataBuilder sized = builder
-                .setMinHeight(resources.getDimensionPixelSize(R.dimen.iris_conversation_row_image_drawer_height))
+                .setMinHeight(resources.getDimensionPixelSize(drawerOptions.minHeightRes))
                 .addTransformations(transforms);
         // The placeholder drawable is resolved for the context passed in, which the constructor
         // supplies as the activity.
         sized.placeholder = drawableResolver.get().getPlaceholderDrawable(context);
         return sized.build();
     }
+
+    /**
+     * How the drawer image of a row is presented. Instances are immutable, so one can be shared by
+     * many rows.
+     */
+    public static final class DrawerOptions {
+        /**
+         * The standard row height and no extra transforms.
+         */
+        public static final DrawerOptions DEFAULT = new DrawerOptions(
+                R.dimen.iris_conversation_row_image_drawer_height, Collections.emptyList());
+
+        private final int minHeightRes;
+        private final List<Transforms.Transform> transforms;
+
+        private DrawerOptions(int minHeightRes, List<Transforms.Transform> transforms) {
+            this.minHeightRes = minHeightRes;
+            this.transforms = transforms;
+        }
+
+        /**
+         * Returns these options with another minimum height.
+         *
+         * @param minHeightRes a dimension resource id, not a size in pixels
+         */
+        public DrawerOptions withMinHeight(int minHeightRes) {
+            return new DrawerOptions(minHeightRes, transforms);
+        }
+
+        /**
+         * Returns these options with one more transform, applied after those already added.
+         */
+        public DrawerOptions withTransform(Transforms.Transform transform) {
+            // Copied so that the options this is called on keep their own list.
+            List<Transforms.Transform> extended = new ArrayList<>(transforms.size() + 1);
+            extended.addAll(transforms);
+            extended.add(transform);
+            return new DrawerOptions(minHeightRes, extended);
+        }
+    }
 }
